Several checks in the item tests assert less than their own comments promise, so a regression in exactly the behaviour being described would still pass. Building from an existing stack never looks at the built result. Shulker contents are said to keep their positions, but only one slot is read. The coloured-box claim only checks the material. The http skin case skips encoding. Empty input and nulls at the ends of an array are covered for only one serializer path. Each of these checks should pin down what its comment states, without loosening any existing check.

The test file documents its intent carefully, which makes gaps easy to spot. In several places the comment makes a claim and the assertion under it checks only part of that claim. A test like that is a logic bug: it exists to catch regressions in one behaviour, and that behaviour can break without a failure.

Start with the flags in itemBuilderSetsEveryPart. The comment says only HIDE_ENCHANTS came from flag(), so HIDE_ATTRIBUTES must come from the builder's other calls. The assertion joins both flags with && inside one assertTrue, so a failure does not say which flag is missing. Nothing checks the premise either. If flag() added HIDE_ATTRIBUTES by itself, the inference in the comment would be wrong and the test would still pass. I split the conjunction into two assertions. Then I build a second sword that gets nothing but flag(ItemFlag.HIDE_ENCHANTS) and assert it has that flag and lacks HIDE_ATTRIBUTES. That reuses only builder calls the test already makes.

The existing-stack case at the end of that method throws away the result of build(). It checks that base has no meta afterwards, which proves the builder does not write back. It proves nothing about whether the builder did anything. If name() were ignored when the builder starts from a stack, the built item's display name would not be "changed" and the current lines would still pass. I keep the result and assert that base is still PAPER, that the built stack is PAPER, and that its display name is "changed". A plain word with no ampersand codes is not affected by colour translation, so the exact string holds.

In the skull test, the https player is checked two ways: extractTexture on an owned skull, and encodeTextureIdFromPlayer against encodeTextureId("skin42"). The http player is checked only through extractTexture. The comment says the same id comes out of an http URL as out of an https one. The encoding path probably parses the same URL, but nothing shows that, so I add the matching encodeTextureIdFromPlayer assertion for "skin43" and widen the comment to cover both paths.

The shulker test has the largest gap. The comment says createEmpty accepts coloured boxes, but the only coloured check is a type comparison at the very end of the method. That proves a RED_SHULKER_BOX stack comes back. It does not prove the helpers treat it as a shulker. I add checks right under the comment that a red box passes isShulker and isEmpty, and that a plain CHEST stack is not a shulker. That is the other half of "accepts only shulker box materials". The closing type check stays where it is.

Emptiness of the original box after setContents is checked only through isEmpty. The same method then measures the filled box with countNonEmpty and totalItemCount. If setContents wrote into the original box's meta in a way isEmpty missed, the test would not notice. I add countNonEmpty(box) == 0 and totalItemCount(box) == 0 so "empty" means the same thing under every helper the test uses.

The positions claim reads "Three given slots come back padded to the box's 27, keeping their positions". Today only slot 2 is read, and only for its type. Consider an implementation that put STONE into slot 0 and slot 2. The total of 74 is computed by a separate helper, so it catches nothing about the returned array, and the current lines pass. After the change, slot 0 must be DIRT with 64 items, slot 2 must be STONE with 10, slot 1 must be empty, and slots 3 through 26 must be empty. The middle slot was given as null, but a real shulker inventory may hand it back as null or as an AIR stack. Requiring one or the other would bind the test to a detail the comment does not promise, so the check accepts either. The padding loop uses the same test. I store the array from getContents once instead of calling it twice, which also keeps each assertion reading the same snapshot.

For the serializers, the empty-list round trip exists only for bytes(). The base64 and json paths have the same deserialize(serialize(list)) shape, already called with items. Empty input is a classic edge for length-prefixed and text formats alike: a reader that expects at least one element, or a json writer that emits null for an empty list. I add the same empty round trip for base64() and json() and keep the bytes line between them.

The null-slot array round trip has a subtler gap. The only array tested is {A, null, B}, with the null in the middle. A json writer that trims trailing nulls, or a reader that drops a leading null and shifts everything down, passes that case. For example, {null, A, B, null} could come back as {A, B} or {null, A, B}, and the current test never sees it. I add that four-element array and compare it with assertArrayEquals, which checks both the length and each position. It uses only serialize and deserializeArray on json(), called just as the existing line calls them.

I consider moving or rewriting the final RED_SHULKER_BOX type check and decide against it. Leaving it in place keeps every existing assertion exactly as it was. The task is to sharpen without dropping or loosening anything. In the same spirit, the original && flag condition is replaced only by two assertions that are at least as strict together. The isEmpty(box) line stays next to its comment, and that comment is extended rather than replaced.

No production code and no imports change. Every call added here is one the file already makes on the same receiver: ItemBuilder.flag, build, getItemMeta, hasItemFlag, getDisplayName; ShulkerUtils.isShulker, isEmpty, countNonEmpty, totalItemCount, getContents; SkullBuilder.encodeTextureId and encodeTextureIdFromPlayer; and the ExoSerializer round-trip methods. ItemStack.getType and getAmount are plain Bukkit. The helpers under test are probably behaving correctly already, in which case every new assertion passes. If any fails, it points at a real mismatch between the documented behaviour and the code, which is the point of tightening them.

Each comment I touch is updated only where the new checks add to what it describes. The flag comment notes why the checks are separate. The builder comment adds that the built stack carries the name. The http skull comment covers encoding. The shulker emptiness comment says "by every measure". The serializer additions get short comments of their own.

@@ -63,9 +63,16 @@
         // 10 as given.
         assertEquals(Map.of(Enchantment.UNBREAKING, 3, Enchantment.SHARPNESS, 10), meta.getEnchants());
         // Only HIDE_ENCHANTS was added by flag(), so HIDE_ATTRIBUTES and the empty modifier map
-        // must come from the builder's other calls.
-        assertTrue(meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS) && meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES));
+        // must come from the builder's other calls. Each flag is checked on its own so a failure
+        // names the missing one.
+        assertTrue(meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+        assertTrue(meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES));
         assertTrue(meta.getAttributeModifiers().isEmpty());
+        // flag() on its own adds just the flag it is given, which is what makes the inference
+        // above hold.
+        ItemMeta flagOnly = new ItemBuilder(Material.DIAMOND_SWORD).flag(ItemFlag.HIDE_ENCHANTS).build().getItemMeta();
+        assertTrue(flagOnly.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+        assertFalse(flagOnly.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES));
         assertTrue(meta.isUnbreakable());
         assertEquals(42, meta.getCustomModelData());
         PersistentDataContainer data = meta.getPersistentDataContainer();
@@ -77,10 +84,13 @@
         // allFlags() is expected to leave exactly nine flags on the item.
         assertEquals(9, new ItemBuilder(Material.STONE).allFlags().build().getItemMeta().getItemFlags().size());
         ItemStack base = new ItemStack(Material.PAPER);
-        new ItemBuilder(base).name("changed").build();
+        ItemStack built = new ItemBuilder(base).name("changed").build();
         // Building from an existing stack leaves that stack without meta, so the builder does not
-        // write back into it.
+        // write back into it, while the built stack keeps the type and carries the new name.
         assertFalse(base.hasItemMeta());
+        assertEquals(Material.PAPER, base.getType());
+        assertEquals(Material.PAPER, built.getType());
+        assertEquals("changed", built.getItemMeta().getDisplayName());
     }
 
     @Test
@@ -106,8 +116,10 @@
         PlayerTextures httpTextures = http.getPlayerProfile().getTextures();
         httpTextures.setSkin(new URL("http://textures.minecraft.net/texture/skin43"));
         http.getPlayerProfile().setTextures(httpTextures);
-        // The same id is extracted from an http skin URL as from an https one.
+        // The same id is extracted, and encoded from the player, for an http skin URL as for an
+        // https one.
         assertEquals("skin43", SkullBuilder.extractTexture(new SkullBuilder().owner(http).build()));
+        assertEquals(SkullBuilder.encodeTextureId("skin43"), SkullBuilder.encodeTextureIdFromPlayer(http));
         // A freshly joined player with no skin set gives the encoding of "MHF_Question".
         assertEquals(SkullBuilder.encodeTextureId("MHF_Question"), SkullBuilder.encodeTextureIdFromPlayer(TestPlugin.join()));
     }
@@ -120,17 +132,33 @@
         // createEmpty accepts only shulker box materials, coloured ones included, and rejects
         // CHEST.
         assertThrows(IllegalArgumentException.class, () -> ShulkerUtils.createEmpty(Material.CHEST));
+        ItemStack red = ShulkerUtils.createEmpty(Material.RED_SHULKER_BOX);
+        assertTrue(ShulkerUtils.isShulker(red));
+        assertTrue(ShulkerUtils.isEmpty(red));
+        assertFalse(ShulkerUtils.isShulker(new ItemStack(Material.CHEST)));
 
         ItemStack filled = ShulkerUtils.setContents(box, new ItemStack[]{new ItemStack(Material.DIRT, 64), null, new ItemStack(Material.STONE, 10)});
-        // setContents returns a new stack and leaves the original box empty.
+        // setContents returns a new stack and leaves the original box empty, by every measure.
         assertTrue(ShulkerUtils.isEmpty(box));
+        assertEquals(0, ShulkerUtils.countNonEmpty(box));
+        assertEquals(0, ShulkerUtils.totalItemCount(box));
         assertEquals(2, ShulkerUtils.countNonEmpty(filled));
         // The null slot is skipped, so two stacks count as non-empty, holding 64 + 10 = 74 items.
         assertEquals(74, ShulkerUtils.totalItemCount(filled));
         // Three given slots come back padded to the box's 27, keeping their positions. An item
         // that is not a shulker gives an empty array.
-        assertEquals(27, ShulkerUtils.getContents(filled).length);
-        assertEquals(Material.STONE, ShulkerUtils.getContents(filled)[2].getType());
+        ItemStack[] contents = ShulkerUtils.getContents(filled);
+        assertEquals(27, contents.length);
+        assertEquals(Material.DIRT, contents[0].getType());
+        assertEquals(64, contents[0].getAmount());
+        // The null slot stays empty in its place, read back as either null or air.
+        assertTrue(contents[1] == null || contents[1].getType() == Material.AIR);
+        assertEquals(Material.STONE, contents[2].getType());
+        assertEquals(10, contents[2].getAmount());
+        // The padding after the three given slots is empty as well.
+        for (int slot = 3; slot < contents.length; slot++) {
+            assertTrue(contents[slot] == null || contents[slot].getType() == Material.AIR);
+        }
         assertEquals(0, ShulkerUtils.getContents(new ItemStack(Material.STONE)).length);
         assertEquals(Material.RED_SHULKER_BOX, ShulkerUtils.createEmpty(Material.RED_SHULKER_BOX).getType());
     }
@@ -141,12 +169,19 @@
 
         assertEquals(items, ExoSerializer.base64().deserialize(ExoSerializer.base64().serialize(items)));
         assertEquals(items, ExoSerializer.bytes().deserialize(ExoSerializer.bytes().serialize(items)));
+        // An empty list comes back empty from every serializer, not just from bytes.
+        assertEquals(List.of(), ExoSerializer.base64().deserialize(ExoSerializer.base64().serialize(List.of())));
         assertEquals(List.of(), ExoSerializer.bytes().deserialize(ExoSerializer.bytes().serialize(List.of())));
         assertEquals(items, ExoSerializer.json().deserialize(ExoSerializer.json().serialize(items)));
+        assertEquals(List.of(), ExoSerializer.json().deserialize(ExoSerializer.json().serialize(List.of())));
 
         ItemStack[] slots = {items.get(0), null, items.get(1)};
         // The null middle slot survives the round trip, so positions are kept.
         assertArrayEquals(slots, ExoSerializer.json().deserializeArray(ExoSerializer.json().serialize(slots)));
+        // Nulls at either end survive too: a leading null does not shift the items down and a
+        // trailing null is not trimmed off, so the array keeps its length.
+        ItemStack[] edges = {null, items.get(0), items.get(1), null};
+        assertArrayEquals(edges, ExoSerializer.json().deserializeArray(ExoSerializer.json().serialize(edges)));
 
         List<ConfigurationSerializable> objects = List.of(new Vector(0.5, 64, -2.25), items.get(0), items.get(1));
         // Lists of ConfigurationSerializable can mix types, here a Vector and two items, and come
